The SecureStorage tests cover only the basic set, get, delete and clear paths with short ASCII values. Several things the game relies on are never checked: that writing a key twice leaves only the newer value, that non-ASCII and long values come back unchanged, that storage still works after clearAll, and that hasKey, deleteString and clearAll also fail cleanly before an activity exists. The "nothing readable in the backing file" check lives in one test only. Coverage of these cases is wanted, so that a regression in any of them shows up in the unit tests.

Today the class runs SecureStorage's string API under Robolectric and compares the "true"/"false" strings it returns. One test, setStringStoresEncrypted, reads the backing "yaya_secure_storage" preferences through getSharedPreferences(...).getAll().toString(). It then asserts that neither "best_score" nor "4242" appears in that text. The other tests only check return values. The last test checks that setString returns "false" and getString returns "" until start() builds an AppActivity.

The gaps come from what the API is used for. A game writes the same key again and again, for example a best score or a current level. Yet no test stores a key twice and reads back only the newer value. Every stored value is a short ASCII string, so nothing shows that text with multi-byte characters, or a value several kilobytes long, survives the encrypt and decrypt path. Names and values pass through the JNI bridge as Java strings, so a charset slip anywhere in that path would go unnoticed today. clearAllRemovesEveryKey stops right after the keys vanish. If clearAll left the storage unusable, no test would catch it. The before-activity test covers setString and getString, and the other three entry points get no such check.

I want the plaintext-leak check to run for the new cases as well. Copying the getSharedPreferences(...).getAll().toString() chain into each test would repeat the preferences file name and mode in several places. So I pull that chain into a small private helper, rawPrefs(AppActivity), next to start(), and setStringStoresEncrypted calls it too. Its assertion stays exactly as it is. I keep the helper private and static like start(), because nothing outside the class needs it.

For the overwrite case I store "current_level" with "castle gate" and then with "dragon lair". Both setString calls must return "true", getString must return "dragon lair", and hasKey must still say "true". The raw dump must contain neither the key name nor either value. I keep values with spaces on purpose. The ciphertext in the dump is encoded text, and a short numeric value such as "17" could turn up in it by chance. A space will not turn up there, and the key name is long enough that an accidental match is not a real risk. The old value matters in that check. If an overwrite appended a second entry instead of replacing one, the old text might linger, and a lingering plaintext copy is what the check must rule out.

For the non-ASCII case I use a key that is itself non-ASCII, and a value that mixes Cyrillic, a check mark and CJK characters. I write both as \u escapes, so the test does not depend on the compiler's source encoding. I also store a second value built in a loop, "chunk 0;chunk 1;..." up to 999, several kilobytes of text. Both must come back equal to what went in. The raw dump must not hold the Cyrillic word or the ASCII key "journal".

For clearAll I extend the existing test rather than adding a new one, since its setup is already what I need. After the clear, setString("a", "3") must return "true", getString("a") must give "3", and hasKey("b") must stay "false". That last assertion confirms the rewrite of "a" brings nothing else back.

For the before-activity test, setUp passes null to KrealXJNI.init and clears encryptedPrefs, so with no activity there is nothing to open. I add hasKey("k"), deleteString("k") and clearAll("") there, each expected to return "false". hasKey gives "false" whether the call fails or the key is simply absent, so that assertion is safe either way. The deleteString and clearAll expectations are my inference. setString already reports "false" when there is no activity, and these calls very probably share that failure path. I still have to check that they do not report "true" the way deleteString does for a missing key once storage is open. After start(), I also assert that hasKey("k") is "true" and deleteString("k") is "true" alongside the existing round trip. That shows the calls that failed earlier now work on the same key.

Two examples show the change. Today a test that stores "castle gate" then "dragon lair" under "current_level" does not exist, so a regression where the second write were ignored would pass silently. With the new test, getString("current_level") must equal "dragon lair", and a stale "castle gate" fails the assertEquals. Today a call to clearAll("") before any activity is never made. With the new lines it must return "false" rather than throw or pretend success.

I mend the class comment as well. It currently says the tests check the return strings, the absence of names and values in the backing file, and that calls fail until an activity exists. It now names overwrites, non-ASCII and long values, and reuse after clearAll. It also says that every call fails before an activity exists, which the extended test now checks. The comment about getAll's text in setStringStoresEncrypted stays true with the helper, since the helper returns the same string.

Nothing here changes production behaviour, the preferences file name or any stored format. No existing assertion is removed or loosened: setStringStoresEncrypted keeps the same two substring checks, and the clearAll and before-activity tests keep every line they had, with more added after.

@@ -1,7 +1,8 @@
 /*
  * Runs SecureStorage's string API under Robolectric and checks the "true"/"false" strings it
- * returns. It also checks that stored names and values do not appear in the backing preferences
- * file, and that calls fail until an activity exists. Before each test, setUp installs the
+ * returns, including overwrites, non-ASCII and long values, and reuse after clearAll. It also
+ * checks that stored names and values do not appear in the backing preferences file, and that
+ * every call fails until an activity exists. Before each test, setUp installs the
  * in-memory keystore provider and clears the static state in SecureStorage and KrealXJNI, so every
  * test starts with no activity.
  */
@@ -45,16 +46,54 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // Returns the text of every entry in the backing preferences file as it is stored, so a test
+    // can check that no plain name or value leaked into it.
+    private static String rawPrefs(AppActivity activity) {
+        return activity.getSharedPreferences("yaya_secure_storage", Context.MODE_PRIVATE)
+            .getAll().toString();
+    }
+
     @Test
     public void setStringStoresEncrypted() {
         AppActivity activity = start();
         assertEquals("true", SecureStorage.setString("best_score", "4242"));
         assertEquals("4242", SecureStorage.getString("best_score"));
-        String raw = activity.getSharedPreferences("yaya_secure_storage", Context.MODE_PRIVATE)
-            .getAll().toString();
+        String raw = rawPrefs(activity);
         // The map's text holds every stored entry, so neither the key name nor the value may
         // appear in it.
         assertFalse(raw, raw.contains("best_score") || raw.contains("4242"));
+    }
+
+    @Test
+    public void setStringOverwritesValue() {
+        AppActivity activity = start();
+        assertEquals("true", SecureStorage.setString("current_level", "castle gate"));
+        assertEquals("true", SecureStorage.setString("current_level", "dragon lair"));
+        assertEquals("dragon lair", SecureStorage.getString("current_level"));
+        assertEquals("true", SecureStorage.hasKey("current_level"));
+        String raw = rawPrefs(activity);
+        // Neither the old nor the new value may be left in plain text after the overwrite.
+        assertFalse(raw, raw.contains("current_level") || raw.contains("castle gate")
+            || raw.contains("dragon lair"));
+    }
+
+    @Test
+    public void nonAsciiAndLongValuesRoundTrip() {
+        AppActivity activity = start();
+        // Written as escapes so the test does not depend on the source file encoding.
+        String name = "\u0438\u043c\u044f";
+        String text = "\u041f\u0440\u0438\u0432\u0435\u0442 \u2713 \u65e5\u672c";
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longValue.append("chunk ").append(i).append(';');
+        }
+        assertEquals("true", SecureStorage.setString(name, text));
+        assertEquals("true", SecureStorage.setString("journal", longValue.toString()));
+        assertEquals(text, SecureStorage.getString(name));
+        assertEquals(longValue.toString(), SecureStorage.getString("journal"));
+        assertEquals("true", SecureStorage.hasKey(name));
+        String raw = rawPrefs(activity);
+        assertFalse(raw, raw.contains("journal") || raw.contains("\u041f\u0440\u0438\u0432\u0435\u0442"));
     }
 
     @Test
@@ -87,16 +126,25 @@
         assertEquals("true", SecureStorage.clearAll(""));
         assertEquals("false", SecureStorage.hasKey("a"));
         assertEquals("false", SecureStorage.hasKey("b"));
+        // The storage stays usable after a clear, and rewriting one key brings back no other.
+        assertEquals("true", SecureStorage.setString("a", "3"));
+        assertEquals("3", SecureStorage.getString("a"));
+        assertEquals("false", SecureStorage.hasKey("b"));
     }
 
     @Test
     public void callsBeforeActivityFailUntilItIsCreated() {
-        // With no activity, setString gives "false" and getString gives "". After start(), the
-        // same calls succeed.
+        // With no activity, setString, hasKey, deleteString and clearAll give "false" and
+        // getString gives "". After start(), the same calls succeed.
         assertEquals("false", SecureStorage.setString("k", "v"));
         assertEquals("", SecureStorage.getString("k"));
+        assertEquals("false", SecureStorage.hasKey("k"));
+        assertEquals("false", SecureStorage.deleteString("k"));
+        assertEquals("false", SecureStorage.clearAll(""));
         start();
         assertEquals("true", SecureStorage.setString("k", "v"));
         assertEquals("v", SecureStorage.getString("k"));
+        assertEquals("true", SecureStorage.hasKey("k"));
+        assertEquals("true", SecureStorage.deleteString("k"));
     }
 }
